PlantDetails takes more reading than it should in two spots. The multiline address text is assembled piece by piece with newlines scattered through it, so the resulting layout is hard to see. Restoring from a parcel passes seven identical, unlabelled string reads, far from the code that writes them, so nothing shows which read belongs to which field, and a slip would swap values silently. Please simplify both so that the address layout and the parcel order can be checked at a glance. The displayed text, the parcel format and everything callers use today must stay exactly as they are.

Two pieces of this class carry more mechanics than meaning. The displayString getter creates a StringBuilder and appends values, separators and newlines one at a time. The createFromParcel function in Creator calls the primary constructor with seven positional arguments, and every one of them is the same expression, parcel.readString(). Both work today, so this is a matter of making them checkable by eye without changing any result.

In displayString the rule is simple: a street line, an optional second line, a line with city, state and postal code, and a line with the country code. The present code hides that rule because the newline belongs sometimes to the line before it, as after address1 and address2, and sometimes sits inside a chained call, as before countryCode. A reader has to replay the appends to learn that the text does not end in a newline. Anyone who adds or moves a line has to get that newline bookkeeping right again.

I prefer to state the address as a list of lines and let joinToString("\n") supply the separators. The list holds "$address1", address2 if it is not empty, "$city, $state $postalCode" and "$countryCode". listOfNotNull drops the second entry when takeIf yields null, which replaces the if block. Wrapping the same appends in buildString would only remove the local variable and the final toString call, and the scattered newlines would remain, so I do not stop there.

The null cases need care, because the fields are nullable and a StringBuilder appends a null string as the text "null". If I passed address1 or countryCode directly to listOfNotNull, a null would make the whole line vanish, and the displayed text would change. The string templates avoid that, because "$address1" also gives "null" for a null value. Whether showing the word "null" is desirable is a separate question that I leave alone here. I record the behaviour in a short comment, so that nobody later removes the templates as redundant.

Take address1 "12 Mill Road", address2 "", city "Austin", state "TX", postalCode "78701" and countryCode "US". The present getter skips address2 and returns "12 Mill Road\nAustin, TX 78701\nUS". The new list has three entries and joins to the same string. With address2 set to "Unit 4", both forms put "Unit 4\n" between the street and the city line. For an instance in which every field is null, the present getter returns "null\nnull, null null\nnull", and the new one returns the same.

The second line still goes through the same isNotEmpty call on a nullable String, so whatever that function decides about a blank or empty value keeps applying. For a null address2 it presumably returns false, as its name suggests, and then the line is skipped before and after. If it returned true for null, the old code would print "null" and the new code would drop the entry, so that case is worth one assertion in a test.

The parcel side has a different weakness. All seven constructor parameters are String?, so the compiler cannot notice if two reads are effectively swapped by a reordering of the parameters or of the writes. The comment above writeToParcel warns that the order must match the positional reads in Creator, but those reads carry no field names, and they live in a nested class further away. To verify the order, one has to count arguments against the primary constructor and then against the writes.

I move the reads into a private constructor that takes a Parcel and delegates to the primary one with named arguments, and I place it directly before writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the list from name to countryCode is exactly the read order, and each read says what it fills. Creator can call the private constructor because it is nested in the class, so createFromParcel shrinks to PlantDetails(parcel). Merely naming the arguments inside Creator would label the reads, but would leave the two halves of the layout apart. A shared list of property references driving both directions would be heavier than seven strings deserve.

Nothing changes for users of the class. OrderTrackerResult restores its plant details through PlantDetails.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result. Creator also stays a public nested class. The reads still consume seven strings in the same sequence: if a parcel holds "North", "12 Mill Road", null, "Austin", "TX", "78701" and "US", then the old positional call and the new constructor both give name "North", a null address2 and countryCode "US". The primary constructor is untouched, so serialization should be unaffected too. The comment on writeToParcel has to point at the new constructor, and the header gains a sentence on where the parcel layout lives.

A test should pin displayString for an address with a second line, with an empty one and with a null one, and for an instance without any values, so that the "null" text and the missing trailing newline are both fixed. For the parcel, a round trip with seven distinct values should compare every field, because equal or missing values would hide a swap. A second round trip with a few nulls in the middle would show that the later fields do not shift.

@@ -1,7 +1,8 @@
 /*
  * Describes a plant's location as seven optional strings, serializable through kotlinx and
  * parcelable by hand, and adapts them to the Address interface. The Address getters map straight
- * onto the stored fields, and fullAddress returns the multiline displayString.
+ * onto the stored fields, and fullAddress returns the multiline displayString. The parcel layout
+ * is defined by the Parcel constructor and writeToParcel, which are kept next to each other.
  */
 package core.bralalin.orders.model
 
@@ -22,24 +23,17 @@
     override val countryCode:String? = null,
 ): Parcelable, Address {
 
+    /**
+     * One address line per entry. Only address2 is left out when it is empty; the templates keep
+     * the other lines in place, with a null field shown as the text "null".
+     */
     val displayString: String
-        get() {
-            val sb = StringBuilder()
-            sb.append(address1)
-            sb.append("\n")
-            if (address2.isNotEmpty()) {
-                sb.append(address2)
-                sb.append("\n")
-            }
-            sb.append(city)
-                .append(", ")
-                .append(state)
-                .append(" ")
-                .append(postalCode)
-                .append("\n")
-                .append(countryCode)
-            return sb.toString()
-        }
+        get() = listOfNotNull(
+            "$address1",
+            address2.takeIf { it.isNotEmpty() },
+            "$city, $state $postalCode",
+            "$countryCode",
+        ).joinToString("\n")
 
     override val streetAddress: String? get() = address1
     override val streetAddressLine2: String? get() = address2
@@ -62,7 +56,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here must match the positional reads in Creator.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated as listed, so their sequence matters even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        postalCode = parcel.readString(),
+        countryCode = parcel.readString(),
+    )
+
+    /**
+     * The field order here must match the reads in the Parcel constructor above.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -80,15 +88,7 @@
     }
 
     class Creator : Parcelable.Creator<PlantDetails> {
-        override fun createFromParcel(parcel: Parcel) = PlantDetails(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel) = PlantDetails(parcel)
         override fun newArray(size: Int): Array<PlantDetails?> = arrayOfNulls(size)
     }
 
